When a four-digit PIN is rejected on the lock screen, whether it is a wrong unlock PIN, a wrong old PIN, or a confirmation that does not match, the only sign is a short toast. The four indicator dots stay filled until the next digit is typed. The same happens after the first entry of a new PIN: the title asks for confirmation, but the dots still look full. A rejected entry should give a visible shake and then show empty dots. After an accepted step, the dots should empty at once, so every step visibly starts from nothing. Stored PINs and the order of checks stay as they are.

Today onNumberClicked appends each digit to inputKey and acts once the length reaches four. None of the outcomes that keep the screen open clears inputKey or the dots. Each one shows a toast, changes the title, sometimes clears keyString, and hides right_button. The completed entry stays in inputKey and the dots stay at four. Only the next digit tidies up: inputKey becomes five long, the `> 4` branch resets it to that single digit, and the dots drop to one.

This causes two problems. A miss is easy to overlook, because a toast at the bottom is the only signal and the dots look the same as after a correct step. Accepted intermediate steps also look wrong. Examples are the first entry of a new PIN, where title shows 确认密码, and the old PIN matching in change mode, where title shows 输入新密码. In both the user is asked to start a fresh entry while four dots are still drawn.

I want one small private helper that ends a completed four-digit entry. It takes a flag saying whether the entry was rejected. It always empties inputKey and hides right_button, which every one of these branches already does or needs. On an accepted step it sets the dots to zero straight away. On a rejected step it runs a short horizontal shake on indicatorDots. It uses TranslateAnimation with a CycleInterpolator, both from the platform's android.view.animation package, so the only new imports are those two classes and Animation for the listener. The dots stay full during the shake and are redrawn when it ends. Because findViewById is cast to IndicatorDots, it is a View, so startAnimation is available.

At the end of the shake the listener calls indicatorDots.updateDot(inputKey.length()) instead of a hard zero. The user may type during the shake. onNumberClicked already updates the dots for each digit, and a fixed zero at the end would wipe out digits that are really in inputKey. Syncing to the real length is always right, and when nothing was typed it is zero. The same holds if the left button resets everything during a shake: inputKey is "" there, so the sync draws zero.

Where it is called: both mismatch branches of the two-entry confirmation and the wrong old PIN in change mode pass true. The wrong first-PIN confirmation in set mode and the wrong unlock PIN also pass true. The first entry that is stored in keyString passes false in both modes, and so does the old PIN matching and setting isSuccess. Each call replaces the right_button.setVisibility(View.GONE) line in that branch, because the helper hides the button itself. The keyString assignments, titles and toasts stay exactly as they are. The branches that save with Hawk.put or unlock call finish(), so they are left alone.

I considered clearing inputKey alone and leaving the dots to the next keystroke. That fixes nothing the user sees. I also considered clearing everything inside the `> 4` branch. That is too late, because it only runs when the fifth digit arrives. Vibration is tempting too, but it would probably need a permission the app may not declare, and a shake of the dots already carries the message.

With the helper in place, every completed entry that keeps the screen open leaves inputKey empty. The `> 4` branch therefore becomes a safeguard and no longer runs on every fifth keystroke. I keep it, since it costs nothing and protects against a path I have missed. Its comment currently claims a completed entry is left in inputKey, which would become false. I rewrite it to say entries are cleared and that a fifth digit would restart with only itself.

Example: the stored PIN is "1234" and the user types 1, 2, 3, 5 in unlock mode. Today the toast shows, the dots stay at four, inputKey is "1235", and the next digit 1 turns inputKey into "12351" and then "1" with one dot. With the change, the same toast shows and the four dots shake. inputKey is already "" and the dots go to zero when the shake ends, so the next digit 1 gives inputKey "1" and one dot. Either way the comparison for the following attempt is identical.

Second example: with no stored PIN, typing 5, 6, 7, 8 today stores "5678" in keyString and shows 确认密码 with four dots still filled. With the change the dots empty immediately and there is no shake. Typing 5, 6, 7, 8 again reaches the save branch exactly as before, because inputKey grows from "" to "5678" rather than passing through the restart branch.

A test should check several things. After any rejected four-digit entry, inputKey is empty, right_button is gone, and the dots end at zero once the animation completes. After an accepted intermediate step the dots are zero without waiting. Typing during a shake leaves the dots equal to the typed length. The save and unlock paths still behave as before, including Hawk receiving the confirmed PIN.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -192,8 +195,8 @@
             right_button.setVisibility(View.VISIBLE);
         }
         inputKey = inputKey + keyValue;
-        // A completed four-digit entry is left in inputKey, so the next digit makes it five long
-        // and restarts with only that digit: "1234" then 5 gives "5", with the dots reset to one.
+        // Every completed four-digit entry is cleared below unless the screen closes, so a fifth
+        // digit should not occur; if it ever does, the entry restarts with only that digit.
         if (inputKey.length() > 4) {
             indicatorDots.updateDot(0);
             inputKey = keyValue + "";
@@ -207,12 +210,12 @@
                         keyString = inputKey;
                         title.setText("确认密码");
                         Toast.makeText(this, "请输入相同密码", Toast.LENGTH_SHORT).show();
-                        right_button.setVisibility(View.GONE);
+                        resetEntry(false);
                     } else if (!keyString.equals(inputKey)) {
                         Toast.makeText(LockSetActivity.this, "密码输入错误，请重新设置", Toast.LENGTH_SHORT).show();
                         title.setText("输入新密码");
                         keyString = "";
-                        right_button.setVisibility(View.GONE);
+                        resetEntry(true);
                     } else {
                         // The PIN is saved only after two equal entries.
                         Hawk.put("secret_key", keyString);
@@ -234,12 +237,12 @@
                         isSuccess = true;
                         title.setText("输入新密码");
                         keyString = "";
-                        right_button.setVisibility(View.GONE);
+                        resetEntry(false);
                     } else {
                         Toast.makeText(LockSetActivity.this, "原密码输入错误，请重新输入", Toast.LENGTH_SHORT).show();
                         title.setText("输入原密码");
                         keyString = "";
-                        right_button.setVisibility(View.GONE);
+                        resetEntry(true);
                     }
                 }
             }
@@ -253,12 +256,12 @@
                         keyString = inputKey;
                         title.setText("确认密码");
                         Toast.makeText(this, "请输入相同密码", Toast.LENGTH_SHORT).show();
-                        right_button.setVisibility(View.GONE);
+                        resetEntry(false);
                     } else if (!keyString.equals(inputKey)) {
                         Toast.makeText(this, "密码输入错误，请重新设置", Toast.LENGTH_SHORT).show();
                         title.setText("输入密码");
                         keyString = "";
-                        right_button.setVisibility(View.GONE);
+                        resetEntry(true);
                     } else {
                         Hawk.put("secret_key", keyString);
                         keyString = "";
@@ -278,10 +281,43 @@
                         Toast.makeText(LockSetActivity.this, "密码输入错误，请重新输入", Toast.LENGTH_SHORT).show();
                         title.setText("输入密码");
                         keyString = "";
-                        right_button.setVisibility(View.GONE);
+                        resetEntry(true);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Ends a completed four-digit entry: inputKey is emptied and backspace hidden, so the next
+     * step starts from nothing. An accepted entry empties the dots at once; a rejected one keeps
+     * them full while they shake, then shows whatever has been typed since.
+     */
+    private void resetEntry(boolean rejected) {
+        inputKey = "";
+        right_button.setVisibility(View.GONE);
+        if (!rejected) {
+            indicatorDots.updateDot(0);
+            return;
+        }
+        TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(4));
+        shake.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Digits typed during the shake have already been counted into inputKey.
+                indicatorDots.updateDot(inputKey.length());
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        indicatorDots.startAnimation(shake);
+    }
 }
